When removing a gateway trigger through the cloud fails, the caller learns almost nothing. If the request cannot be packed, the failure is only printed to the console and no error is set. If a reply cannot be parsed, it is silently dropped and the task just waits. When the cloud refuses, the message says "TriggerRemoveResponsePacket is invalid", which is wrong: the packet was fine, the removal was refused. Every failure should finish the task with an error that says what went wrong, which trigger and message id it concerned, and, for a refusal, the cloud's full return code.

The task packs a TriggerRemoveRequestPacket in provideRequest and reads a TriggerRemoveResponsePacket in onResponse. Both have weak failure paths. In provideRequest, an exception from ModelActionManager.packetModel2Bytes is printed with printStackTrace, and the method returns null. The comment there says exactly that. The task itself is never told why. If packing does not throw but yields a null or empty array, that array is placed in request.payload as it is and published on the "$r/" topic.

In onResponse, an exception from ModelActionManager.parseBytes is printed and the method returns. A null packet also returns at once. In both cases the task gets neither a result nor an error, so it can only end by whatever timeout the base class applies. The caller then sees a generic timeout instead of "the reply could not be read".

The refusal branch is the third problem. When isSuccess() is false, the task calls setSimpleError(6, (short) responseP.ret, "TriggerRemoveResponsePacket is invalid"). By that point the packet has parsed and its message id has matched mCurMsgId, so it is not invalid. The cloud answered and said no. The text misleads anyone reading logs or showing the error. It also omits the trigger id, the message id and the return code. The return code goes out only as a short, so any part of ret that does not fit in 16 bits is lost.

I want one consistent shape for every failure: a short reason, followed by the trigger id and message id the task was working on. A small private helper, describe, appends " [triggerId=…, msgId=…]" to a reason, and every setSimpleError call in the class goes through it. The texts then stay uniform without repeating the concatenation in four places.

The error category 6 is a bare literal today. I name it ERROR_CATEGORY and keep the value 6, so anything that classifies errors by that first argument sees no change. Local failures have no cloud return code to report. For those I add LOCAL_FAILURE_CODE as (short) -1 and document it as the sub code for failures that happen before or without a usable reply. The refusal branch keeps passing (short) responseP.ret as before, so callers that check the code for refusals get the same value.

In provideRequest, the catch block keeps printing the stack trace and keeps returning null. Before returning, it also calls setSimpleError with "failed to pack TriggerRemoveRequestPacket: " plus the exception's string form, which carries both its class and its message. I add a check on requestData right after the try. If it is null or has length zero, the task fails with "TriggerRemoveResponsePacket packed to an empty payload"… more precisely "TriggerRemoveRequestPacket packed to an empty payload", and null is returned as well. Publishing an empty payload to the cloud can only produce a reply that never arrives or never matches.

Returning null is the existing contract with the base class, and I leave it alone. The base probably treats a null request as nothing to send. That still has to be checked, together with whether an error set from inside provideRequest ends the task at once. Throwing instead was the other option the code suggested, but it would change what leaves provideRequest, and the comment describes the no-throw behaviour on purpose. I only correct that comment so it says the failure is now also reported as the task's error.

The catch and null branches in onResponse are the harder decision. A reply that cannot be parsed has no readable message id, so I cannot prove it belongs to this task. The alternative is to keep ignoring it and accept the timeout. I choose to fail, for two reasons. responseTopicType returns a fixed 86 per task class, so the base probably routes only remove-trigger replies here. And a timeout is a strictly less useful error than "malformed TriggerRemoveResponsePacket". The cost is that two remove tasks running at once could both be failed by one broken reply meant for only one of them. I accept that, because a broken reply on this channel means something is wrong with the exchange either way.

The new helper failMalformedResponse takes the raw data and a reason. Its message includes the byte length, treated as 0 when data is null, which helps tell a truncated reply from an empty one. The parse-exception path passes String.valueOf(e). The null path passes "parser returned no packet". Both still return right after, so nothing further runs on an unusable packet. The message-id filter for packets that do parse stays exactly as it is, and replies for other message ids are still dropped without any effect.

For the refusal branch, the message becomes "cloud refused to remove trigger, ret " plus the full ret value, followed by the trigger and message ids. Because ret is narrowed to a short for the code argument, putting it in the text keeps its whole value available. A comment there explains that the packet parsed fine and the cloud refused, so nobody reverts to calling it invalid. The header comment of the class gains one sentence saying that packing failures, unreadable replies and refusals are all reported as errors naming the trigger id and message id.

Take a task built with setTriggerId(12) whose mCurMsgId is 40000. The cloud replies with msgId -25536 on the wire, which is 40000 after the mask, and a failed flag with ret 3. Today the error is code 6, sub code 3, text "TriggerRemoveResponsePacket is invalid". Afterwards it is code 6, sub code 3, text "cloud refused to remove trigger, ret 3 [triggerId=12, msgId=40000]". Now take a 2-byte reply that makes parseBytes throw. Today a stack trace is printed and the task keeps waiting. Afterwards the stack trace is still printed, and the task fails with code 6, sub code -1 and "malformed TriggerRemoveResponsePacket (2 bytes): " followed by the exception text and the same bracketed ids.

Successful removals are untouched. setResult(Integer.valueOf(responseP.ret)) and the builder's setTriggerId path are unchanged, so the gateway trigger handler that builds this task through newBuilder keeps getting the same result type and values. Only the error texts change, plus the fact that the three silent paths now report errors.

Tests should pin down five cases. A refused reply yields category 6, the truncated ret as code, and a text containing the full ret, trigger id and message id. A reply with a different message id still neither completes nor fails the task. A parse exception and a null parse each fail the task with sub code -1 and the byte length in the text. And a packing failure or empty packed payload makes provideRequest return null while leaving an error on the task.

@@ -3,7 +3,9 @@
  * the reply's return code. The builder captures the trigger id. provideRequest packs a remove
  * packet stamped with this task's message id and publishes it on the "$r/" topic of the core
  * device. onResponse parses replies from the "$s/" topic, drops any whose message id differs, then
- * sets either the result or an error from the packet's success flag.
+ * sets either the result or an error from the packet's success flag. Every failure (a request
+ * that cannot be packed, a reply that cannot be parsed, or a refusal from the cloud) is reported
+ * as an error whose text names the trigger id and the message id.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -17,6 +19,15 @@
 
 public class XLinkGatewayCloudRemoveTriggerTask extends XLinkCloudModulePassthroughMQTTTask<Integer> {
     private static final String TAG = "XLinkGatewayCloudRemoveTriggerTask";
+    /**
+     * Error category passed to setSimpleError for every failure of this task.
+     */
+    private static final int ERROR_CATEGORY = 6;
+    /**
+     * Sub code used when a failure happens locally, before or without a usable cloud reply, so
+     * no cloud return code is available.
+     */
+    private static final short LOCAL_FAILURE_CODE = -1;
     /**
      * Message id drawn once per task instance from the default TaskConfig; it is written into the
      * request, and any reply must echo it to be accepted.
@@ -40,9 +51,18 @@
         try {
             requestData = ModelActionManager.packetModel2Bytes(requestPacket);
         } catch (Exception e) {
-            // A packing failure is only printed, and the method returns a null request instead of
-            // throwing.
+            // A packing failure is printed and reported as this task's error; the method still
+            // returns a null request instead of throwing.
             e.printStackTrace();
+            setSimpleError(ERROR_CATEGORY, LOCAL_FAILURE_CODE,
+                    describe("failed to pack TriggerRemoveRequestPacket: " + e));
+            return null;
+        }
+        if (requestData == null || requestData.length == 0) {
+            // An empty payload would reach the cloud as a request it cannot read, so the task
+            // fails here instead of waiting for a reply that never matches.
+            setSimpleError(ERROR_CATEGORY, LOCAL_FAILURE_CODE,
+                    describe("TriggerRemoveRequestPacket packed to an empty payload"));
             return null;
         }
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
@@ -72,9 +92,13 @@
             responseP = ModelActionManager.parseBytes(TriggerRemoveResponsePacket.class, data);
         } catch (Exception e) {
             e.printStackTrace();
+            failMalformedResponse(data, String.valueOf(e));
             return;
         }
-        if (responseP == null) return;
+        if (responseP == null) {
+            failMalformedResponse(data, "parser returned no packet");
+            return;
+        }
         // The id travels as a short, so the mask restores the unsigned value: for example, 40000
         // is sent as -25536 and read back as 40000, which then matches mCurMsgId.
         int responseMsgId = (responseP.msgId & 0xFFFF);
@@ -88,10 +112,30 @@
             // On success the packet's ret value, boxed as an Integer, becomes the task result.
             setResult(Integer.valueOf(responseP.ret));
         } else {
-            setSimpleError(6,
+            // The packet parsed fine and matched this task; the cloud refused the removal. The
+            // full ret value goes into the text because the code argument narrows it to a short.
+            setSimpleError(ERROR_CATEGORY,
                     (short) responseP.ret,
-                    "TriggerRemoveResponsePacket is invalid");
+                    describe("cloud refused to remove trigger, ret " + responseP.ret));
         }
+    }
+
+    /**
+     * Fails the task for a reply that could not be turned into a TriggerRemoveResponsePacket.
+     * Such a reply carries no readable message id; it is treated as the answer to this request
+     * rather than left to run into the task timeout with a less useful error.
+     */
+    private void failMalformedResponse(byte[] data, String reason) {
+        int length = data == null ? 0 : data.length;
+        setSimpleError(ERROR_CATEGORY, LOCAL_FAILURE_CODE,
+                describe("malformed TriggerRemoveResponsePacket (" + length + " bytes): " + reason));
+    }
+
+    /**
+     * Appends the trigger id and message id of this task to an error reason.
+     */
+    private String describe(String reason) {
+        return reason + " [triggerId=" + mTriggerId + ", msgId=" + mCurMsgId + "]";
     }
 
     public int getMsgId() {
